The home feed callback is meant to give every subscriber exactly one list of four sections and then complete. That only holds while parsing goes well. If any section parser throws on a JSONObject response, such as a malformed or partial feed, the exception leaves the callback before the emitter is told anything. The subscriber never gets the list or a completion, and the home screen waits forever. A response that cannot be parsed should be handled like one that is not JSON at all: four failed sections with the network error message, then completion. Valid responses must come out exactly as they do today.

Today `onResult` does everything in one body. It checks whether `o` is a `JSONObject`. If it is, it builds the notifications, gallery, new-articles and trending sections by calling `HomeFeedFetcher.parseNotifications`, `FeedGalleryVM.optFeedGalleryVMListInForumFeed`, `HomeFeedFetcher.parseBlogs` and `HomeFeedFetcher.parseTrendingTopics`. Otherwise it builds four failed sections. At the end it calls `emitter.onNext(list)` and `emitter.onCompleted()`. Those two calls sit at the bottom of the method, after all the parsing, and nothing guards them.

That placement is the weakness. Any runtime exception during parsing skips both emitter calls. One case comes straight from the gallery line: `new ArrayList<>(...)` throws a `NullPointerException` when handed null. If the optional parser returns null for a response without a "gallery" array, which seems likely for an `opt`-style helper, the callback throws. The three fetcher helpers work on server-shaped JSON and probably have similar edges. When that happens the exception climbs into the HTTP layer. That layer probably knows nothing about this `Emitter`, so the Observable never terminates, and the header's promise that "subscribers always receive one list of four items" is broken.

The code already defines what failure should look like: the non-JSON branch. So I want a parse failure to fall into that same branch, not to invent a second error shape. The cheapest way is to move the current body into a private `buildSections(Object o)` that returns the list instead of emitting it. `onResult` then calls it inside a try. On a `RuntimeException` it calls `buildSections(null)`. Null is not an instance of `JSONObject`, so that call produces the existing failed sections with the same ids, titles, `setSuccess(false)` and `network_error` message. No failure code is duplicated, and the section order stays fixed by the existing `list.add` calls in each branch.

I also considered wrapping the parsed branch itself in a try/catch. That means re-indenting the whole branch. It also has to deal with the `AsyncResult` locals and their definite assignment, and with the partly filled list, for no real gain. Another option is per-section try/catch, which would keep the sections that did parse. But each section's data is built inline as a constructor or `setData` argument, or for the gallery in the `gallerys` local, so that would mean restructuring all four. It would also create a mixed state, some sections fine and one failed, that subscribers have never had to handle. Treating the whole response as failed matches what a non-JSON response does today.

The emitter calls move into `onResult` and stay outside the try. If `onNext` were inside the try and a subscriber threw from it, the catch would build the failed list and call `onNext` a second time, breaking the one-emission contract. Outside the try, subscriber exceptions behave as they do now. I catch only `RuntimeException`. The parsers declare no checked exceptions, since the current code compiles without handling any, and catching `Error` would hide real crashes. `buildSections` always starts from a fresh `ArrayList`, so a partial list from the failed attempt can never leak into the fallback. If the fallback itself throws (it only calls `getString` and setters), that error still propagates, same as today.

Here are two examples. First, a normal JSONObject with all four arrays. Today it yields sections 13, 15, 3 and 2 with parsed data, then completion. Afterwards it yields exactly the same, because the parsing lines are untouched. Second, a JSONObject where the gallery parsing ends up passing null into `new ArrayList<>`. Today an NPE escapes and the subscriber gets neither `onNext` nor `onCompleted`. Afterwards it gets one list: sections 13, 15, 3 and 2, each with `success` false and the `network_error` text, followed by `onCompleted`. A non-JSON input such as null or a string behaves as before.

The header comment needs a sentence saying that unparsable JSON also yields the failed sections. The "exactly one onNext" comment moves with the emitter calls into `onResult`, where it is still true. The comment saying success is set to false only on the failure branch stays accurate, since that loop still runs only for non-JSON input to `buildSections`.

A test should give the callback a JSONObject that makes one of the parsers throw. It should check that the emitter gets exactly one list of four results with ids 13, 15, 3 and 2 in that order, all unsuccessful, each carrying the network error message, followed by one completion. A second test with a well-formed feed should confirm that the successful output has not changed.

@@ -3,7 +3,9 @@
  * gallery, new articles and trending discussions. It emits that list once through the Rx emitter
  * and then completes. Every result carries the loader's forum id and a localized title. A response
  * that is not a JSONObject yields the same four sections, each marked as failed with a network
- * error message, so subscribers always receive one list of four items.
+ * error message, so subscribers always receive one list of four items. The same failed sections
+ * are emitted when a JSONObject response cannot be parsed, so a malformed feed never leaves the
+ * subscription without a terminal event.
  */
 package com.syledor.tapatalkpro.action.forum;
 
@@ -32,6 +34,27 @@
 
     @Override
     public void onResult(Object o) {
+        List<AsyncResult> list;
+        try {
+            list = buildSections(o);
+        } catch (RuntimeException e) {
+            // A section parser choked on the response. Fall back to the four failed sections so
+            // the subscriber still gets one list and a completion instead of waiting forever.
+            list = buildSections(null);
+        }
+
+        // Exactly one onNext is followed by onCompleted, so the Observable emits a single list per
+        // subscription. Emitting stays outside the try so a subscriber error is never answered
+        // with a second list.
+        emitter.onNext(list);
+        emitter.onCompleted();
+    }
+
+    /**
+     * Builds the four sections in display order. Anything other than a JSONObject, including
+     * null, yields the failed sections.
+     */
+    private List<AsyncResult> buildSections(Object o) {
         List<AsyncResult> list = new ArrayList<>();
         // The feed request's owner is the HomeFeedLoader, which supplies the context, forum and
         // gallery card size used below.
@@ -96,9 +119,6 @@
             }
         }
 
-        // Exactly one onNext is followed by onCompleted, so the Observable emits a single list per
-        // subscription.
-        emitter.onNext(list);
-        emitter.onCompleted();
+        return list;
     }
 }
